Trimming handles often stop before their limits. A drag step that would cross the shortest or longest allowed length, or an end of the strip, is thrown away whole, so a quick swipe leaves the handle wherever it was. Users who want exactly the minimum clip, or a clip starting at zero, have to creep towards it.

Please let a screen opt in to handles that travel right up to the limit and stop there, in both normal and fixed range mode. Screens that do not opt in must keep today's drag behaviour.

The cause sits in the move handling. Each step is tested as a single unit: the start branch wants startX + distX to be at least 0 and the resulting length to lie between cutMinDuration and the smaller of videoDuration and cutMaxDuration, while the end branch also compares endX + distX with the pixel of the video's end and with maxWidth. If any part of that fails, nothing moves. The comment beside the start branch says as much: a failing step is dropped, not clamped, and the handle can stop short.

How short depends on the size of the step. A slow drag arrives in steps of a pixel or two and ends close to the limit, so the loss is hard to notice. A fast one arrives in steps of tens of pixels, and the whole final step disappears. The gap the user sees is therefore decided by finger speed, which feels arbitrary on a control meant for picking exact times.

Take a strip 1000 px wide with cutMaxDuration at 15000, a 15000 ms video and cutMinDuration at 3000, so the minimum is 200 px. The start is at 400 and the end at 630, and the user pulls the end left by 40. Today the new length would be 190 px, or 2850 ms, which is under 3000, so the end stays at 630 and the selection stays at 3450 ms. With clamping on, the room left is 400 + 200 - 630, which is -30, so the end moves to 600 and the length becomes 3000 ms, give or take float rounding.

The start handle has the same trouble at the edge of the strip. With the start at 25 and the end at 500, a step of -40 gives -15, fails the check against 0 and leaves the start at 25, which is 375 ms. Clamped, the step becomes -25 and the start lands on 0. That is the case people are most likely to care about, since keeping the opening of a video is such a common choice.

I make this an option that is off by default, with a public setter named setClampToLimits. SelectRangeView configures this view and listens to it, and it may depend on how steps are accepted today. With the flag off, the two conditions evaluate exactly the expressions they do now, because the flag is simply or-ed in front of them. Whether the editor screen should switch it on is a separate decision, and the wrapper would probably need a small pass-through for that.

The computation goes into one package-level helper, clampStep, next to the other pixel and time conversions. An alternative is to repair the step inside each branch after its check fails, but that would write the limits down twice more, once per handle, in the middle of conditions that are already long. A single method that works out the lowest and highest permitted step, then cuts distX to fit, keeps both modes side by side and can be called directly from a test in the same package.

I also prefer not to shorten the step and then run the result through the old checks. Those convert pixels back to time in float arithmetic, and a length placed exactly on the minimum could come back as a hair under 3000 and be refused, which would bring the original complaint back at random. So when clamping is on, the shortened step is trusted and the checks are bypassed.

Fixed range mode needs its own bounds. Both handles move by the same amount, so a step cannot change the length, and only the ends of the strip matter: -startX on one side and the last selectable pixel minus endX on the other. For a 10000 ms video on the same strip that last pixel is about 667. A selection from 300 to 600 dragged right by 80 is refused today because 680 is past it; clamped, both handles move by about 67. How the drawing treats a fixed selection resting against the left edge still has to be checked.

Callers can set times that already break the limits, for example a selection longer than the maximum. A naive clamp would then return a step pointing the other way, and the handle would jump against the finger. The helper avoids that by letting a step shrink to 0 but never change sign. The consequence is that in normal mode an over-long selection can still be dragged back towards the permitted range, where the present checks refuse every step that does not get there in one go. I consider that an improvement, and it applies only with the option on.

When no room is left, the step is 0, and I return before either branch runs. Otherwise a finger pushing on against the limit would probably keep redrawing and notifying the listener about a selection that has not changed. This is a small difference that an opted-in listener can observe: no progress call arrives for a move that moves nothing. The gesture is still consumed, so the drag continues normally once the finger turns back.

The comments need care too. The class header says that an accepted step keeps the length between the limits, which is no longer the full story once an over-long selection can be shortened gradually, so it has to describe both behaviours. The remark about dropped steps must say that it holds without clamping. The end branch's remark about stopping near 667 px remains true.

Tests should pin the two numeric cases above with the flag off and on, a fixed range slide that ends at the video's last pixel, and a selection set longer than the maximum that never moves against the drag. They should compare pixel positions, or times with a tolerance of a millisecond, because getEndTime casts a float down to a long. A check that a push against a reached limit produces no progress call would complete the set.

@@ -3,8 +3,11 @@
  * each change to an OnVideoCutListener. Times map linearly onto pixels, with cutMaxDuration
  * spanning maxWidth. startX and endX hold the handle positions in pixels, and getStartTime and
  * getEndTime are derived from them. In normal mode each handle moves alone; in fixed range mode, a
- * drag inside the selection moves both handles and keeps the length. An accepted drag step keeps
- * the length between cutMinDuration and the shorter of videoDuration and cutMaxDuration.
+ * drag inside the selection moves both handles and keeps the length. By default an accepted drag
+ * step keeps the length between cutMinDuration and the shorter of videoDuration and
+ * cutMaxDuration, and any other step is dropped. With clampToLimits on, a step that would cross a
+ * limit is shortened to end on it instead, and a selection set outside the limits can be dragged
+ * back towards them.
  */
 package com.belraren.mobile.ui.record.view;
 
@@ -54,6 +57,8 @@
     private long endCutTime;
     
     private boolean fixedRangeMode = false;
+    // Off by default: a drag step that would cross a limit is then dropped whole.
+    private boolean clampToLimits = false;
     
     public VideoCutView(Context context) {
         super(context);
@@ -137,6 +142,32 @@
     
     float pixelToTime(float pixel) {
         return (pixel / maxWidth) * cutMaxDuration;
+    }
+    
+    float clampStep(float distX) {
+        // Returns the part of a drag step that the limits leave. The strip starts at time 0, so
+        // longest is both the greatest length and the last pixel the end may reach.
+        float shortest = timeToPixel(cutMinDuration);
+        float longest = timeToPixel(Math.min(videoDuration, cutMaxDuration));
+        float lowest;
+        float highest;
+        if (fixedRangeMode) {
+            // Both handles move together, so the length cannot change and only the ends count.
+            lowest = -startX;
+            highest = longest - endX;
+        } else if (draggingLeft) {
+            lowest = Math.max(0, endX - longest) - startX;
+            highest = endX - shortest - startX;
+        } else {
+            lowest = startX + shortest - endX;
+            highest = longest - endX;
+        }
+        // A selection already outside the limits must not jump against the finger, so a step
+        // shrinks to 0 at most and never changes direction.
+        if (distX < 0) {
+            return Math.min(0, Math.max(distX, lowest));
+        }
+        return Math.max(0, Math.min(distX, highest));
     }
     
     public long getEndTime() {
@@ -232,13 +263,22 @@
                         draggingRight = false;
                     }
                 }
+                // A clamped step already respects the limits, so the checks below are skipped for
+                // it; float rounding could otherwise refuse a step that ends right on a limit.
+                if (clampToLimits) {
+                    distX = clampStep(distX);
+                    if (distX == 0) {
+                        // Nothing moves, so there is nothing to redraw or report.
+                        return true;
+                    }
+                }
                 if (draggingLeft) {
-                    // A step is applied only if it keeps the start at or after 0 and the length
-                    // within the limits; a failing step is dropped, not clamped, so the handle can
-                    // stop short of a limit.
-                    if (startX + distX >= 0 &&
+                    // Without clamping, a step is applied only if it keeps the start at or after 0
+                    // and the length within the limits; a failing step is dropped whole, so the
+                    // handle can stop short of a limit.
+                    if (clampToLimits || (startX + distX >= 0 &&
                             pixelToTime((fixedRangeMode ? endX + distX : endX) - (startX + distX)) <= Math.min(videoDuration, cutMaxDuration) &&
-                            pixelToTime((fixedRangeMode ? endX + distX : endX) - (startX + distX)) >= cutMinDuration) {
+                            pixelToTime((fixedRangeMode ? endX + distX : endX) - (startX + distX)) >= cutMinDuration)) {
                         startX = startX + distX;
                         if (fixedRangeMode) {
                             endX += distX;
@@ -251,9 +291,9 @@
                 } else if (draggingRight) {
                     // The end may not pass videoDuration's pixel or the strip width; a 10 s video
                     // on a 15 s, 1000 px strip stops at about 667 px.
-                    if (endX + distX <= Math.min(timeToPixel(videoDuration), maxWidth) &&
+                    if (clampToLimits || (endX + distX <= Math.min(timeToPixel(videoDuration), maxWidth) &&
                             pixelToTime(endX + distX - (fixedRangeMode ? startX + distX : startX)) <= Math.min(videoDuration, cutMaxDuration) &&
-                            pixelToTime(endX + distX - (fixedRangeMode ? startX + distX : startX)) >= cutMinDuration) {
+                            pixelToTime(endX + distX - (fixedRangeMode ? startX + distX : startX)) >= cutMinDuration)) {
                         endX = endX + distX;
                         if (fixedRangeMode) {
                             startX += distX;
@@ -285,6 +325,15 @@
         return true;
     }
     
+    /**
+     * With clamp true, a drag step that would cross a limit moves the handle up to that limit;
+     * with false, the default, such a step is ignored. Applies to both normal and fixed range
+     * mode. A step that cannot move anything is not reported to the listener while this is on.
+     */
+    public void setClampToLimits(boolean clamp) {
+        this.clampToLimits = clamp;
+    }
+    
     public void setCutMaxDuration(long cutMaxDuration) {
         this.cutMaxDuration = cutMaxDuration;
     }
